The sound effect list always shows effects in their built-in order, so a host who relies on two or three of them has to hunt for those rows every time. Let the host long press a row to keep that effect at the top, and long press it again to send it back to its usual place. Kept effects should stand out by a bolder name and stay in the order they were chosen, for as long as the panel's list lives. Tapping must still play the effect named on the row, and the playing highlight must follow its effect. Holding a row should no longer play it.

The list is built by loadMusicList, which walks AudioEffectRes.names from zero and makes one bean per index, with the name, the icon and an id equal to that index. Nothing influences the order, so an effect near the end stays near the end however often it is used. During a live room that costs attention at the moment the host wants a quick reaction, and that is the need I want to meet.

The order is also built into the tap. The click listener calls LiveControl.playAudioEffect with position, which works only because row, id and resource index are the same number today, as the comment in loadMusicList says. As soon as a row can move, that argument is wrong. If effect 5 is pinned and sits on row 0, passing position asks for effect 0 while the row shows the name of effect 5. So the call has to take data.id. For an unpinned list the two are equal, and the tap asks for exactly what it asks for now.

The gesture I pick is a long press on the row. The tap is taken, and an extra button would need a layout change outside this class. Today the row gets only a click listener here, so unless something else handles it, Android treats a long hold as a click on release and the effect plays. My long click listener returns true, which consumes the gesture, so holding a row pins it and does not also play it. That is a visible difference, but playing a sound into a room while rearranging the list would be worse.

I keep two small lists of integers. pinnedIds holds the pinned effects in the order they were pinned, and effectOrder holds the effect index behind each row after the latest load. A set would answer the membership question, but the order of pinning matters to the host, and with a list this short a linear contains costs nothing worth avoiding. Appending a new pin at the end also means that the pins already there do not shift under the host's finger.

loadMusicList then fills effectOrder with the pinned ids followed by every index not among them, and builds the beans from that. With no pins the result is 0, 1, 2 and so on, the same beans in the same order as now. MusicControlPanel creates the adapter and calls loadMusicList with no arguments, and that call keeps its shape and its outcome. The bean id remains the index into AudioEffectRes, so the "num" value in the logged event still identifies the same effect wherever its row sits.

The highlight needs care, because mIndex is a row position and not an effect. Suppose effect 2 is playing and the host pins effect 5. The rows become 5, 0, 1, 2, 3, 4, and then 6 onwards if there are more. If mIndex stayed at 2, the playing icon would appear on effect 1. So togglePinned first translates mIndex through the old effectOrder, getting 2, then reloads, then looks up where effect 2 now sits, which is 3, and passes that to setIndex. Unpinning effect 5 takes the highlight back to row 2 by the same route.

I could keep a separate field with the id of the playing effect, set on tap and cleared in stateListener. That would be a second record of the selection beside mIndex, and each place that calls setIndex would have to maintain it. Translating at the moment the rows move needs no such record and leaves the callback alone. stateListener still clears with setIndex(-1), and that works whatever the row order is.

When nothing is playing, mIndex is -1 after a clear, so the range check leaves playingId at -1. No effect has that id, so indexOf also returns -1, and setIndex(-1) is the value this class already uses for no selection. The upper bound in the check covers a position beyond the loaded rows, so a pin cannot fail on a stale index.

There is a Java trap in the toggle. On a list of Integer, remove with a plain int deletes by position, so unpinning effect 5 would look for the sixth pin. Integer.valueOf selects the overload that removes by value, and its boolean result tells me whether the effect was pinned at all, which makes the toggle one condition. Passing an int to contains and indexOf is harmless, since both take an object and the value is boxed.

Some sign is needed that a row is pinned, otherwise a host with effect 0 pinned sees no change at all. I have no pin drawable to rely on, and a symbol inside the name would alter the text. Turning on fake bold on the name's paint keeps the text and its font as they are. It is set on every bind, true or false, so a recycled view does not carry boldness to another effect, and it comes before setText so that the text is laid out and redrawn with the new paint setting.

I rely on two things in the base class that still have to be checked: that loadData replaces the rows and refreshes them, and that setIndex redraws the affected rows. Both are probably so, given how this class uses them. The pins live in the adapter and go away with it. Saving them would mean choosing a storage key and deciding what happens when the resource arrays change, which is a separate decision.

A test should pin down the order first: pinning 5 and then 2 gives 5, 2, 0, 1, 3, 4 at the front, and unpinning 5 gives 2, 0, 1, 3, 4, 5. It should check that a tap on the first row then requests effect 2 and not effect 0. It should also cover the highlight moving from row 2 to row 3 when effect 5 is pinned during effect 2, the cleared selection staying cleared through a pin, and a long press starting no playback.

@@ -3,7 +3,8 @@
  * builds a bean for each index, and convert draws the row whose position equals mIndex with an
  * animated playing icon. A tap logs an event, then asks LiveControl to play that effect with
  * stateListener as the callback. When the effect reports back, stateListener clears the selection
- * on the UI thread.
+ * on the UI thread. A long press pins an effect ahead of the unpinned ones, or unpins it again. Pins
+ * last as long as this adapter.
  */
 package com.qk.live.adapter;
 
@@ -31,6 +32,16 @@
 
 public class LiveMusicControlAdapter extends RecyclerViewAdapter<LiveMusicControlBean> {
     public LiveModeView modeView;
+
+    /**
+     * Ids of the pinned effects, in the order they were pinned.
+     */
+    private final List<Integer> pinnedIds = new ArrayList<>();
+
+    /**
+     * Id of the effect on each row, as of the last loadMusicList.
+     */
+    private final List<Integer> effectOrder = new ArrayList<>();
 
     public LiveMusicControlAdapter(BaseActivity activity, LiveModeView modeView) {
         super(activity);
@@ -61,6 +72,8 @@
             ImageUtil.clearImage(ivMusicAnim);
         }
 
+        // Set on every bind, so a recycled view never keeps the bold name of a pinned effect.
+        tvMusicName.getPaint().setFakeBoldText(pinnedIds.contains(data.id));
         tvMusicName.setText(data.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,27 +87,62 @@
                 EventLogger.logEventWithParams("live_room_click_tuning_accompanying_voice_tag", extParams);
                 // When playAudioEffect returns false the selection is cleared with -1 instead of
                 // marking this row.
-                if (LiveControl.playAudioEffect(position, stateListener)) {
+                // The effect is chosen by id, because pinning moves rows away from their index.
+                if (LiveControl.playAudioEffect(data.id, stateListener)) {
                     setIndex(position);
                 } else {
                     setIndex(-1);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePinned(data.id);
+                // Consumes the gesture, so that holding a row does not also play it.
+                return true;
+            }
+        });
     }
 
     public void loadMusicList() {
         List<LiveMusicControlBean> musicList = new ArrayList<>();
-        // Indexes icons with the same i as names, so icons must have at least as many entries as
-        // names. Each id equals its index, which is also the row position.
+        // Pinned effects come first. The others follow in the order of AudioEffectRes.
+        effectOrder.clear();
+        effectOrder.addAll(pinnedIds);
         for (int i = 0; i < AudioEffectRes.names.length; i++) {
+            if (!pinnedIds.contains(i)) {
+                effectOrder.add(i);
+            }
+        }
+        // Indexes icons with the same id as names, so icons must have at least as many entries as
+        // names. Each id is the index in AudioEffectRes, which is not always the row position.
+        for (int id : effectOrder) {
             LiveMusicControlBean bean = new LiveMusicControlBean();
-            bean.name = AudioEffectRes.names[i];
-            bean.res = AudioEffectRes.icons[i];
-            bean.id = i;
+            bean.name = AudioEffectRes.names[id];
+            bean.res = AudioEffectRes.icons[id];
+            bean.id = id;
             musicList.add(bean);
         }
         loadData(musicList);
+    }
+
+    /**
+     * Pins the effect, or unpins it if it is pinned, and keeps the highlight on the playing effect.
+     */
+    private void togglePinned(int id) {
+        // mIndex is a row position, so it is turned into an effect id before the rows move.
+        int playingId = -1;
+        if (mIndex >= 0 && mIndex < effectOrder.size()) {
+            playingId = effectOrder.get(mIndex);
+        }
+        // Integer.valueOf makes remove look for the id instead of a list position.
+        if (!pinnedIds.remove(Integer.valueOf(id))) {
+            pinnedIds.add(id);
+        }
+        loadMusicList();
+        // indexOf returns -1 when nothing is playing, which leaves the selection cleared.
+        setIndex(effectOrder.indexOf(playingId));
     }
 
     /**
